A damage item accepts every value it is given without a trace. A negative length or quantity, a repair dated before the damage was reported, or a gkey that replaces another one all go in silently, and the origin is hard to find later. Please have the item write a log warning in these cases that names the item, the field and the values. With detailed logging on, the warning should also show where the call came from, and a change of owning damages set should be logged. Nothing may be refused or altered: callers and serialized items must work as before.

The file's own header sums up the present state: sizes, quantity, dates and text are plain values with no checks. Each setter I look at is a bare assignment. That is reasonable for a class that holds persistent fields, but it also means the one place every such value passes through says nothing when the value makes no sense.

The cost shows up later. A depth of -2.0 or a repair that predates its report is noticed, if at all, on a screen or in an exchange with another system, long after the call that stored it. By then nothing links the value to its source. I want the trace made when the value is set, because only then are the item, the old value and the caller all known.

I do not want to reject anything. Throwing from a setter would change what callers get, and persistence code probably uses these setters to fill items from existing rows, so a strict check could make old records impossible to load. The assignments therefore stay exactly as they are, and each check runs just before its assignment and only writes to the log.

The conditions need to be narrow, or the log becomes noise. For quantity, length, width and depth, null passes quietly, since these are boxed and an absent value is legitimate. Zero passes too. What gets reported is anything for which "zero or more" does not hold. I write that as a negated comparison on purpose: NaN fails every comparison, so a test for less than zero would let it through, while the negated form catches it along with the negatives.

Take an item with gkey 4711 and no length yet, and call setDmgitemLength(-3.5). Today the field becomes -3.5 and nothing else happens. Afterwards the field still becomes -3.5, and a warning reads "Damage item 4711: dmgitemLength is set to -3.5 (was null), expected zero or more". With 3.5 instead, both versions store it silently.

The dates can only be judged as a pair, and either may arrive first, so both setters run the same check, each combining its incoming value with the other field's current one. If the report is 12 May and the repair is then set to 10 May, today's code just stores the date; the new code stores it and warns that the repair lies before the report. If the repair is set first, the warning comes when the report date arrives. While one of them is null there is nothing to compare.

I compare the dates through getTime() and not through before(). The declared type is java.util.Date, but a loaded value is probably a Timestamp, and mixing the two in before() can lose the fraction of a second on some Java versions. Equal times are accepted, since a repair recorded at the same moment as the report is not wrong. It still has to be checked that both columns keep the same precision; if one held only the day, a same-day repair could look early.

One consequence of checking at each setter is a passing false alarm. If someone moves a repaired item from 10 and 12 May to 20 and 22 May and sets the report date first, the pair is briefly 20 May against 12 May and a warning appears, although the final state is fine. I accept this: the line carries both dates, so it is easy to recognise, and avoiding it would need some notion of a finished update that a plain setter does not have.

The gkey matters for a different reason. The header says identity rests on it, so replacing one non-null gkey with another quietly turns the item into a different one for equality. Going from null to a value is the normal path for a newly saved item and stays silent. Going from 4711 to 4712 now warns and states both values, and so does clearing it to null. Setting the same number again is silent because I compare with equals and not by reference, which matters for boxed Longs.

A change of owner is less suspicious, since moving an item can be intentional, so I log it at FINE only. The comparison there is by reference, and I deliberately leave the owner out of the message. Printing it or calling equals on it could touch a lazily loaded object, and a log statement should never cause a database read. The price is that a proxy and its real object count as different owners, which is tolerable at that level.

Every message apart from the gkey one, which carries its own numbers, needs a name for the item. With a gkey it is simply the number; without one I use the identity hash in hex so that several lines about the same unsaved instance can be matched up. This comes up in practice, because the copy in UnitEquipDamageItem passes quantity, sizes and dates through these setters, so copying an item with a bad size warns for the copy as well. I build messages by concatenation, since parameter formatting would print a gkey with grouping separators. Free text such as the description stays out of the log.

A warning tells what happened but not who did it. Attaching a stack trace every time would be heavy if a batch of bad rows is loaded, so the trace is added only when FINE is enabled for this logger. In normal operation a doubtful value costs one line per setting, and an ordinary value costs a few comparisons. Rows that already hold bad values will probably warn each time they are loaded, which at least identifies them by gkey.

Where the logger lives deserves care. The entity is serializable and probably relies on the default serialVersionUID, which takes into account whether a class has a static initializer. A static logger directly in the entity would add one and could make previously serialized items unreadable. A private nested class avoids that, and its methods that the entity calls are not private, so older compilers need no synthetic accessors either. I use java.util.logging because it needs no new dependency; if the application logs through something else, a bridge probably has to be confirmed.

Tests should attach a handler to the logger and pin both halves of the behaviour. For -1 and NaN the getter returns what was set and one warning is recorded; for null, 0 and a positive number there is none. The dates need both setter orders plus equal times. The gkey needs null to 4711, the same value again, and 4711 to 4712. One more case should enable FINE and confirm that the warning then carries a throwable. The header comment also has to be corrected, because "no checks here" would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds the persistent fields of one damage item and defines its identity by its gkey. Two items
  * are equal only when both carry the same non-null gkey, or when they are the same object. Sizes,
- * quantity, dates and text are plain values with no checks here, and the item points back to the
- * damages set it belongs to.
+ * quantity, dates and text are stored as given. Doubtful sizes, quantities and dates, a replaced
+ * gkey and a change of owner are written to the log, but never refused. The item points back to
+ * the damages set it belongs to.
  */
 package com.talbero.inventory.business.units;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent fields of one damage item.
@@ -80,7 +83,12 @@
     return dmgitemGkey;
   }
 
+  /**
+   * Giving a gkey to an item that has none is the normal case and is not logged. Replacing or
+   * clearing an existing gkey changes the identity of the item and is logged as a warning.
+   */
   public void setDmgitemGkey(Long inDmgitemGkey) {
+    ItemLog.checkGkey(dmgitemGkey, inDmgitemGkey);
     dmgitemGkey = inDmgitemGkey;
   }
 
@@ -89,6 +97,7 @@
   }
 
   public void setDmgitemDmgs(UnitEquipDamages inDmgitemDmgs) {
+    ItemLog.traceOwner(this, dmgitemDmgs, inDmgitemDmgs);
     dmgitemDmgs = inDmgitemDmgs;
   }
 
@@ -129,6 +138,7 @@
   }
 
   public void setDmgitemQuantity(Long inDmgitemQuantity) {
+    ItemLog.checkAmount(this, "dmgitemQuantity", dmgitemQuantity, inDmgitemQuantity);
     dmgitemQuantity = inDmgitemQuantity;
   }
 
@@ -137,6 +147,7 @@
   }
 
   public void setDmgitemLength(Double inDmgitemLength) {
+    ItemLog.checkAmount(this, "dmgitemLength", dmgitemLength, inDmgitemLength);
     dmgitemLength = inDmgitemLength;
   }
 
@@ -145,6 +156,7 @@
   }
 
   public void setDmgitemWidth(Double inDmgitemWidth) {
+    ItemLog.checkAmount(this, "dmgitemWidth", dmgitemWidth, inDmgitemWidth);
     dmgitemWidth = inDmgitemWidth;
   }
 
@@ -153,6 +165,7 @@
   }
 
   public void setDmgitemDepth(Double inDmgitemDepth) {
+    ItemLog.checkAmount(this, "dmgitemDepth", dmgitemDepth, inDmgitemDepth);
     dmgitemDepth = inDmgitemDepth;
   }
 
@@ -161,6 +174,7 @@
   }
 
   public void setDmgitemReported(Date inDmgitemReported) {
+    ItemLog.checkDates(this, inDmgitemReported, dmgitemRepaired);
     dmgitemReported = inDmgitemReported;
   }
 
@@ -169,6 +183,7 @@
   }
 
   public void setDmgitemRepaired(Date inDmgitemRepaired) {
+    ItemLog.checkDates(this, dmgitemReported, inDmgitemRepaired);
     dmgitemRepaired = inDmgitemRepaired;
   }
 
@@ -179,4 +194,79 @@
   public void setDmgitemDescription(String inDmgitemDescription) {
     dmgitemDescription = inDmgitemDescription;
   }
+
+  /**
+   * Reports doubtful values while they are being set. It only writes to the log; the setters store
+   * what they are given either way. The logger sits in this nested class so that the entity gains
+   * no static initializer, which would change its default serialVersionUID.
+   */
+  private static final class ItemLog {
+
+    private static final Logger LOGGER = Logger.getLogger(UnitEquipDamageItemHbr.class.getName());
+
+    /**
+     * Warns when an existing gkey is replaced by another value or by null.
+     */
+    static void checkGkey(Long inOld, Long inNew) {
+      if (inOld != null && !inOld.equals(inNew)) {
+        warn("Damage item gkey changes from " + inOld + " to " + inNew
+            + "; equals and hashCode follow the new value");
+      }
+    }
+
+    /**
+     * Traces a change of owner. Owners are compared by reference and not printed, so that logging
+     * never loads a lazy object.
+     */
+    static void traceOwner(UnitEquipDamageItemHbr inItem, UnitEquipDamages inOld, UnitEquipDamages inNew) {
+      if (inOld != null && inOld != inNew && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(nameOf(inItem)
+            + (inNew == null ? " is detached from its damages set" : " moves to another damages set"));
+      }
+    }
+
+    /**
+     * Warns about a negative quantity or size. The negated comparison also catches NaN; null means
+     * not given and is fine.
+     */
+    static void checkAmount(UnitEquipDamageItemHbr inItem, String inField, Number inOld, Number inNew) {
+      if (inNew != null && !(inNew.doubleValue() >= 0)) {
+        warn(nameOf(inItem) + ": " + inField + " is set to " + inNew + " (was " + inOld
+            + "), expected zero or more");
+      }
+    }
+
+    /**
+     * Warns when the repair lies before the report. Uses getTime because a Date and a Timestamp
+     * may meet here.
+     */
+    static void checkDates(UnitEquipDamageItemHbr inItem, Date inReported, Date inRepaired) {
+      if (inReported != null && inRepaired != null && inRepaired.getTime() < inReported.getTime()) {
+        warn(nameOf(inItem) + ": dmgitemRepaired " + inRepaired + " is before dmgitemReported "
+            + inReported);
+      }
+    }
+
+    /**
+     * An item without a gkey is named by its identity hash, so that its log lines can be matched.
+     */
+    private static String nameOf(UnitEquipDamageItemHbr inItem) {
+      Long gkey = inItem.getDmgitemGkey();
+      if (gkey == null) {
+        return "Damage item without gkey @" + Integer.toHexString(System.identityHashCode(inItem));
+      }
+      return "Damage item " + gkey;
+    }
+
+    /**
+     * Adds the stack trace of the setter call only when FINE is enabled.
+     */
+    private static void warn(String inMessage) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.WARNING, inMessage, new Throwable("Setter call site"));
+      } else {
+        LOGGER.warning(inMessage);
+      }
+    }
+  }
 }
